The subscriber tariff migration fails completely as soon as one row has a tariffId that none of its own availableTariffs carries. One inconsistent subscriber therefore blocks the tariff migration for every other row. Whoever builds the step should be able to opt in to a lenient mode. In that mode such a row loses its tariffId and availableTariffs, so the subscriber simply has no tariff selected, and all matching rows migrate as usual. Without the opt-in, an unmatched row must still fail the step as it does today, and existing construction of the step must keep working.

The step reads tariffId, availableTariffs and id for every subscriber where the first two are set, decodes availableTariffs into a list of ActiveTariff, and picks the entry with `activeTariffs.first { it.id == tariffId }`. `first` with a predicate throws NoSuchElementException when nothing matches. That happens inside the query mapper, before any UPDATE has run, so a single inconsistent row prevents all the others from being written. Failing loudly is a reasonable default for a migration, but there is no way to choose anything else.

The lenient mode needs a defined end state for an unmatched row. Skipping it and leaving its columns alone is the smallest option, but I don't like it: the regular UPDATE rewrites availableTariffs along with tariffId and tariff, so a skipped row would keep an availableTariffs value that this step was meant to replace, and later code may not expect it. Picking some other entry from the list would be worse, because it would assign a tariff the subscriber never had. Setting tariffId and availableTariffs to NULL is the honest choice. The SELECT already excludes rows where either column is NULL, so the table is evidently expected to hold such rows, and the cleared row ends up among them.

I'll make this a Boolean constructor parameter, `clearUnmatchedTariffs`, with a default of false. Code that constructs the step with only a `Migration7` still compiles and still gets the exception. An enum of policies would only earn its place with a third behaviour, and I have just argued against the obvious candidates. In the strict branch I keep the `first` call itself instead of throwing something of my own, so the exception type and message stay the same. Only the lenient branch uses `firstOrNull`.

The new writes have to respect the existing ordering, where nothing is written until the cursor has been read to the end. So the mapper only records the ids of unmatched rows in a list declared before the query, and the clearing UPDATEs run after the loop that writes the matched pairs. I keep the id as the raw string read from column 2, since that is exactly the value the WHERE clause must compare against, and it can be bound directly with `bindString` at index 0. `MigrationRowBinder` doesn't fit here: it is built with four parameters and a tariff pair, while this statement has one parameter and no tariff.

Take a row with id "s1", tariffId "A" and decoded tariffs with ids "A" and "B". Both the present code and either new mode select "A" and write it through the four-parameter UPDATE. Now take "s2" with tariffId "C" and the same two tariffs. Today `first` throws and neither row is updated. By default that stays so. With the option on, "s1" is written as before, "s2" goes into the unmatched list, and its tariffId and availableTariffs become NULL. An empty JSON list behaves like "s2", because nothing in it can match.

The option covers only the missing match. If availableTariffs can't be decoded, or the decoder returns null and the `!!` fires, the step still fails in both modes; that is corrupt data rather than a stale selection, and discarding it silently goes further than the need. The clearing statement also leaves the tariff column alone. That column is probably still unset for these rows at this point, but this should be checked against the schema part of the migration.

A test should put "s1" and "s2" in one table. By default it should expect NoSuchElementException and both rows unchanged. With the option on, it should expect "s1" migrated and "s2" with NULL in both columns, plus a third row that already had a NULL tariffId and stays untouched. A case with an empty tariff list is worth adding too.

@@ -4,7 +4,8 @@
  * All matches are collected into a list inside the query mapper before any UPDATE runs, so writing
  * starts only after the cursor has been read to the end. Each pair is then written back with a
  * four-parameter UPDATE keyed by subscriber id, with the bound values supplied by
- * MigrationRowBinder.
+ * MigrationRowBinder. Rows without a matching entry fail the step, or, if clearUnmatchedTariffs is
+ * set, have their tariffId and availableTariffs set to NULL after the matched rows are written.
  */
 package sk.o2.radost.db.migration
 
@@ -17,8 +18,18 @@
 import sk.o2.subscriber.SubscriberId
 import sk.o2.tariff.TariffId
 
-class SubscriberTariffMigrationStep(private val migration: Migration7) : (SqlDriver) -> Unit {
+/**
+ * @param clearUnmatchedTariffs if true, a subscriber whose tariffId is not among its
+ * availableTariffs is left without a tariff instead of failing the whole step.
+ */
+class SubscriberTariffMigrationStep(
+    private val migration: Migration7,
+    private val clearUnmatchedTariffs: Boolean = false
+) : (SqlDriver) -> Unit {
     override fun invoke(driver: SqlDriver) {
+        // Filled by the query mapper, only when clearUnmatchedTariffs is set.
+        val unmatchedSubscriberIds = mutableListOf<String>()
+
         driver.executeQuery(
             identifier = null,
             sql = "SELECT tariffId, availableTariffs, id FROM subscriber WHERE tariffId IS NOT NULL AND availableTariffs IS NOT NULL;",
@@ -30,7 +41,8 @@
                             // the !! calls on these columns rely on.
                             val tariffId = TariffId(cursor.getString(0)!!)
                             val availableTariffsString = cursor.getString(1)!!
-                            val subscriberId = SubscriberId(cursor.getString(2)!!)
+                            val subscriberIdString = cursor.getString(2)!!
+                            val subscriberId = SubscriberId(subscriberIdString)
 
                             val activeTariffs = migration.json.decodeJson(
                                 ListSerializer(ActiveTariff.serializer()),
@@ -39,13 +51,17 @@
                             )!!
 
                             // If no decoded tariff has the row's tariffId, first throws and the
-                            // migration step fails.
-                            add(
-                                TariffAndSubscriberId(
-                                    tariff = activeTariffs.first { it.id == tariffId },
-                                    subscriberId = subscriberId
-                                )
-                            )
+                            // migration step fails, unless clearUnmatchedTariffs is set.
+                            val tariff = if (clearUnmatchedTariffs) {
+                                activeTariffs.firstOrNull { it.id == tariffId }
+                            } else {
+                                activeTariffs.first { it.id == tariffId }
+                            }
+                            if (tariff == null) {
+                                unmatchedSubscriberIds.add(subscriberIdString)
+                            } else {
+                                add(TariffAndSubscriberId(tariff = tariff, subscriberId = subscriberId))
+                            }
                         }
                     }
                 )
@@ -59,5 +75,14 @@
                 binders = MigrationRowBinder(4, migration, tariffAndSubscriberId) as SqlPreparedStatement.() -> Unit
             )
         }
+
+        unmatchedSubscriberIds.forEach { subscriberIdString ->
+            driver.execute(
+                identifier = null,
+                sql = "UPDATE subscriber SET tariffId=NULL, availableTariffs=NULL WHERE id=?;",
+                parameters = 1,
+                binders = { bindString(0, subscriberIdString) }
+            )
+        }
     }
 }
